Row click and long-click callbacks can report the wrong list index. The row is resolved from its last laid-out position, so a click that lands after a data change but before the next layout points at a neighbouring item. A row that is being removed can report a stale or negative index. Listeners should get the index of the item the row shows now, and no callback for rows bound to no item.

Today `onClick` and `onLongClick` each find the containing item view and ask `mRecyclerView.getChildLayoutPosition(container)`. They subtract one when a header is set and pass the result straight to the listener. A layout position is where the row was placed in the last layout pass. It does not account for notifications that are queued but not yet laid out. Every mutator here (`add`, `remove`, `move`, `addMore`) calls `notifyItem*` or `notifyDataSetChanged`, and the next layout happens a frame later. So a click in that window is mapped through stale positions. Callers typically pass the index to `getItemInfo(int)` or `getData().get(...)`, which read the list as it is now. The two disagree, and the listener acts on the wrong item.

Take a header and the list a, b, c, then `remove(0)`, which notifies position 1. Now the user taps the row still showing "b" before the next layout. Its layout position is 2, so today the listener gets index 1, which is now "c". The adapter position of that row already has the pending removal applied and is 1, which gives index 0, "b". The row of the removed "a" is worse. Its layout position is 1, so today it reports index 0 and hands the listener "b". Its adapter position is `RecyclerView.NO_POSITION`, because it no longer stands for any item. A click during a full `notifyDataSetChanged` from `refresh` or `clearData` behaves the same way. The old code would subtract the header from the row's stale layout position and report an index into the old list.

The fix is to resolve the clicked row through `getChildAdapterPosition`. When it returns `NO_POSITION`, the click is dropped instead of reaching the listener with a made-up index. I also check that the header-adjusted index falls inside `mData`, as a last defence against reporting an index the list cannot serve. `findContainingItemView` can return null when the view has already left the RecyclerView. Passing null on today yields `NO_POSITION` anyway, but I check for it explicitly so the intent is clear. `onClick` and `onLongClick` share this logic, so I put it in one private helper next to `getRealPosition`. The two callbacks differ only in which listener they call. I keep `getRealPosition(ViewHolder)` on layout positions because it is public and other code may rely on exactly that meaning.

Behaviour that stays: long presses are still consumed, so `onLongClick` returns true even when the row cannot be resolved. The header is still subtracted only when one is set. A settled layout gives the same indices as before, because layout and adapter positions agree once no updates are pending. The helper still needs `mRecyclerView` from `onAttachedToRecyclerView`, as the old code did.

A test should attach the adapter with a header. It should call `remove(0)` and, before any layout, perform a click on the child that showed the second item, asserting the listener gets 0. A click on the removed row's view should fire no callback at all, and a long press there should still return true.

@@ -419,6 +419,29 @@
         return hasHeaderView() ? position - 1 : position;
     }
 
+    /**
+     * Maps a clicked view to a list index. Uses the adapter position, which already includes
+     * pending notify calls, instead of the layout position of the last layout pass. Returns
+     * RecyclerView.NO_POSITION when the row is not bound to a data item, for example while it is
+     * being removed. Needs mRecyclerView, which is set in onAttachedToRecyclerView.
+     */
+    private int getClickedDataPosition(View v) {
+        // v may be a descendant of the row, so the containing item view is looked up first.
+        View container = mRecyclerView.findContainingItemView(v);
+        if (container == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        int adapterPosition = mRecyclerView.getChildAdapterPosition(container);
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+        int realPosition = adapterPosition - (hasHeaderView() ? 1 : 0);
+        if (realPosition < 0 || realPosition >= mData.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return realPosition;
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -448,11 +471,11 @@
     @Override
     public void onClick(View v) {
         if(mItemClickListener!=null){
-            // Needs mRecyclerView, which is set in onAttachedToRecyclerView. v may be a descendant
-            // of the row, so the containing item view is looked up first.
-            View container = mRecyclerView.findContainingItemView(v);
-            int childPosition = mRecyclerView.getChildLayoutPosition(container);
-            int realPosition = childPosition - (hasHeaderView()?1:0);
+            // Clicks on rows that are no longer bound to a data item are dropped.
+            int realPosition = getClickedDataPosition(v);
+            if(realPosition == RecyclerView.NO_POSITION){
+                return;
+            }
             mItemClickListener.onItemClick(v, realPosition);
         }
     }
@@ -460,10 +483,10 @@
     @Override
     public boolean onLongClick(View v) {
         if(mItemLongClickListener!=null){
-            View container = mRecyclerView.findContainingItemView(v);
-            int childPosition = mRecyclerView.getChildLayoutPosition(container);
-            int realPosition = childPosition - (hasHeaderView()?1:0);
-            mItemLongClickListener.onItemLongClick(v, realPosition);
+            int realPosition = getClickedDataPosition(v);
+            if(realPosition != RecyclerView.NO_POSITION){
+                mItemLongClickListener.onItemLongClick(v, realPosition);
+            }
         }
         // Returns true even when no listener is set, so every long press is consumed.
         return true;
